A detector entry can declare the output properties that its detector must produce, but the entry offers nothing beyond the raw array of names. Each caller that wants to check a detector's result against those requirements has to loop over the array itself. It also has to decide on its own how to handle an entry that declares nothing, a missing output, or a value that is present but null. The entry should answer these questions itself: whether a given name is required, which required properties a given output lacks, and whether that output is complete.

Today the entry reads the requiredOutProperties attribute in init. When the attribute is present, StringUtils.stringToArray splits the value on the comma delimiter, so a value such as "homeDir,version" becomes two names. When the attribute is absent the field keeps its initial empty array. After that, apart from toString, the only way to reach these names is getRequiredOutProperties, which hands back the array itself.

That makes every check against a detector's output a job for the caller. The caller has to iterate, look each name up in whatever the detector returned, and collect the ones that are missing. The rules for that, such as whether a null value counts as present or what happens with an entry that declares nothing, get decided again at each call site. The entry is the object that knows the requirement, so the entry should be the one that evaluates it.

I want three queries. The first is isRequiredOutProperty, which answers for a single name. The second is getMissingOutProperties, which takes the detector's output and returns the required names it lacks, in the order they were declared. The third is isOutputComplete, a yes-or-no shortcut built on the second. Returning the missing names and not only a boolean matters, because a caller that rejects a result usually wants to say which properties were absent.

For the output I take a plain java.util.Map keyed by property name. I do not invent a new type for detector results. A java.util.Properties is itself a Map, so callers that hold their output as properties can pass it as it is, and so can callers that hold a HashMap. A property counts as present when get returns a non-null value under its name. That rule treats a key mapped to null the same as an absent key. This is the useful meaning for a required output: a detector that reports a property without a value has not really produced it. The file avoids generics (StringBuffer, explicit return statements in void methods), so I keep the new code on raw Map, List and ArrayList and cast the toArray result. That stays consistent and compiles wherever the file compiles today. It needs imports for java.util.ArrayList, java.util.List and java.util.Map next to the jdom imports.

I keep the edge cases explicit. A null map lacks every required property, so getMissingOutProperties returns the whole declared list and isOutputComplete returns false whenever anything is required. An entry without the attribute has the empty array. The loop then never runs, the result is an empty array and the output counts as complete whatever is passed, null included. isRequiredOutProperty returns false for a null name rather than throwing, and it compares names exactly and case sensitively, because that is how the names come out of the attribute.

Whitespace is the one place I am deliberately conservative. If the attribute is written as "homeDir, version", the second name probably keeps its leading space, depending on what stringToArray does. I could trim names during init. But that would change what getRequiredOutProperties returns to existing callers, and this task does not ask for that. So the new queries use the names exactly as the array already holds them. The array, its order and its content stay as they are.

Two examples. Take an entry whose attribute is "homeDir,version" and an output map holding only homeDir mapped to "/opt/app". Today the caller gets the array of two names and must work out on its own that version is missing. With the new methods, getMissingOutProperties returns an array holding just "version", isOutputComplete returns false, isRequiredOutProperty("version") is true and isRequiredOutProperty("port") is false. If the map also holds version mapped to "2.1", the missing array is empty and isOutputComplete is true. If version is in the map but mapped to null, it is still reported missing.

Nothing else in the class needs to change. init, the getters, clone and toString keep their behaviour. The new methods only read the array, so the shallow clone sharing the array with its original does no harm here. The subclasses keep compiling: JavaDetectorEntry overrides init, clone and toString, and LocalDetectorEntry only supplies getClassAttributeName. Neither declares methods with these new names, so no override clash arises. I mend the comment on the field. It currently says only that callers looping over the array see zero entries, and it should now also say that the new queries treat such an entry as requiring nothing.

A test should pin down several cases. One is the declared order of the missing names when several are absent. Others are a null-valued entry counting as missing, a null map returning every required name, and an entry without the attribute reporting complete for any output, null included. isRequiredOutProperty should be checked for a present name, an absent one and null. A Properties instance should be passed at least once to show that it works as the output map.

@@ -11,6 +11,10 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDetectorEntry implements DetectorEntry, XMLReadSerializable
 {
@@ -27,7 +31,8 @@
 	private String m_techonologyName;
 	/**
 	 * Stays an empty array when the requiredOutProperties attribute is absent, so callers that
-	 * loop over it see zero entries.
+	 * loop over it see zero entries, and the output checks below treat such an entry as requiring
+	 * nothing.
 	 */
 	private String []m_requiredOutProperties = new String[0];
 	private String m_className;
@@ -100,6 +105,27 @@
 	}
 
 	/**
+	 * Tells whether the given name is one of the required output properties. Names are compared
+	 * exactly and case sensitively, as they were read from the attribute; a null name is never
+	 * required.
+	 */
+	public boolean isRequiredOutProperty( String propertyName)
+	{
+		if (propertyName == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_requiredOutProperties.length; i++)
+		{
+			if (propertyName.equals( m_requiredOutProperties[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so a clone shares the required-properties array, while
 	 * setTargetOSType on a clone replaces only that clone's own field.
 	 */
@@ -129,4 +155,32 @@
 	{
 		return m_detectorResponseProcessorName;
 	}
+
+	/**
+	 * Returns the required output properties that the given detector output lacks, in the order
+	 * they were declared. A property counts as present when the map holds a non-null value under
+	 * its name. A null map lacks every required property; an entry without required properties
+	 * always yields an empty array.
+	 */
+	public String[] getMissingOutProperties( Map outputProperties)
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < m_requiredOutProperties.length; i++)
+		{
+			String name = m_requiredOutProperties[i];
+			if (outputProperties == null || outputProperties.get( name) == null)
+			{
+				missing.add( name);
+			}
+		}
+		return (String[]) missing.toArray( new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether the given detector output holds every required output property.
+	 */
+	public boolean isOutputComplete( Map outputProperties)
+	{
+		return getMissingOutProperties( outputProperties).length == 0;
+	}
 }
